The leave summary screen always draws every model that the server returns, and the whole list comes back at once, so a user with a long history has nothing but scrolling to find an entry. A screen should be able to narrow the visible rows by a rule of its own and lift that rule again, without another request. The full list must stay available to callers, who already read it. A tap must open the model in the tapped row, a reload must respect the current rule, and screens that set no rule must behave as today.

The adapter is built directly over leaveList, and leaveList is also the public field that holds the loaded result. One list therefore does two jobs: it is the data and it is the picture of the data. As long as every model is a row, that is harmless. It becomes the obstacle as soon as a screen wants to show only some of the rows.

The need follows from how the list is loaded. The comment in loadMainList says that it asks for offset 0 with a limit of 999999999, so the whole summary comes back in one request with no paging. Everything is already on the device, which makes narrowing cheap, but the presenter offers no way to do it. The adapter is private, so an outside caller that trimmed leaveList itself would have to go through recyclerView.getAdapter() just to ask for a redraw.

Trimming leaveList would be wrong in any case. LeaveMainActivity checks the size of presenter.leaveList and loops over its models, and it should go on seeing every loaded model there. A rule that removed models from that field would silently change what the loop covers, and lifting the rule would then need a fresh request to get the removed models back. So leaveList keeps its meaning, and what appears on screen gets a list of its own.

I add a private shownList, give that one to the adapter, and derive it from leaveList each time either the data or the rule changes. It is final and only ever changed in place, so the property the old comment on leaveList relied on moves over to it: the adapter holds the same object throughout, and notifyDataSetChanged is enough to redraw. The comment on leaveList has to change too, because that list is no longer the one shared with the adapter.

The rule itself is a small nested interface, RowFilter, with one method that accepts or rejects a LeaveMainModel. I considered a text search inside the presenter, but that would have to decide which properties of the model count as searchable, and nothing here settles that. The screen knows what it offers its user, whether that is a kind of leave, a period or a typed word, so the decision belongs there. Sending the rule to the server as another request parameter is the other route, but I have no ground for assuming that the server understands one, and it would cost a round trip for data already in memory.

The tap handler is the place where a half-done change would do real harm. It uses the position as an index into leaveList, and its comment says this holds because the adapter is built over that list. Take five models A, B, C, D, E and a rule that accepts B and E. The screen shows two rows, B at 0 and E at 1. If the handler still read leaveList.get(1), tapping E would open B. Reading shownList.get(1) gives E. With no rule set, both lists hold the same five models in the same order, so position 1 gives B either way, as now.

On a reload, onMainListResult fills leaveList and then notifies the adapter. The rebuild has to sit between those two steps, otherwise the adapter would redraw the rows of the previous result. If the rule accepting B and E is still set and the new result is A, B, F, the screen shows only B while leaveList holds all three. If the new result is empty, the rebuild produces an empty list, so no old rows linger.

I build the new rows in a local list and copy them into shownList only once the loop is finished. The accept method is foreign code and may throw. Filling shownList directly would then leave it cut off in the middle while the adapter still counts on the old rows. With the local list, a failing rule leaves the rows and the tap positions as they were, and the exception still reaches the caller.

A screen may well want to set its rule before it calls start, at which point there is no adapter and possibly no recyclerView. So setRowFilter stores the rule and rebuilds in every case, but redraws only when the adapter exists. I do not extend that leniency to onMainListResult. Its comment says that start must have run first, the unguarded notify call there stays, and a result that comes too early fails as it does now. Changing that is a separate question.

Changing the rule also moves the list to the top. Someone who has scrolled to row 40 and then narrows the list would otherwise probably land somewhere in the middle or at the end of the matches and could miss the first ones. A reload under the same rule does not call the scroll, because the user has not asked for a different view there.

An empty screen now has two possible meanings: nothing was loaded, or nothing matches. leaveList alone cannot tell a caller which, so I add getShownCount beside it. In the example above it returns 2 while leaveList.size() is 5. If the rule accepts nothing, it returns 0 against 5, and the screen can say that no entry matches. With no rule the two numbers agree after each result. I leave the wording and the display of such a message to the screen.

Tests should pin down that without a rule the shown count equals the size of leaveList, that a rule reduces only the count and leaves leaveList untouched, and that passing null brings all rows back in their original order. The most important one is the tap: with B and E shown, position 1 must open E. I would also cover a rule set before start, a result arriving under an active rule, and a rule that throws, after which the previous count must still hold. One thing still has to be checked outside this class, namely that LeaveMainAdapter reads its rows from the list it is given and does not copy it, which is probably so, since in-place changes with a notify already work today.

@@ -2,7 +2,8 @@
  * Loads the full leave summary list into a RecyclerView that the caller supplies. The public
  * recyclerView field must be set before start(), because start first builds the adapter and layout
  * on it and then requests the list. onMainListResult replaces leaveList when a MAIN_LIST_SUCCESS
- * event arrives, and tapping a row opens the entry screen for that model.
+ * event arrives, and tapping a row opens the entry screen for that model. setRowFilter narrows
+ * the rows on screen without a new request and without touching leaveList.
  */
 package leave.mainlist;
 
@@ -27,6 +28,14 @@
 
 public class LeaveMainPresenter
 {
+    /**
+     * Decides which of the loaded models get a row on screen.
+     */
+    public interface RowFilter
+    {
+        boolean accept(LeaveMainModel model);
+    }
+
     private LeaveDataLoader leaveService;
     
     private LeaveMainAdapter adapter;
@@ -34,10 +43,21 @@
     public RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter and changed only in place, so notifyDataSetChanged is enough to
-     * redraw it.
+     * Every model of the last result, whatever filter is set. The adapter does not draw this list
+     * but shownList, which is derived from it.
      */
     public List<LeaveMainModel> leaveList = new ArrayList<LeaveMainModel>();
+
+    /**
+     * The models that have a row, in the order of leaveList. Shared with the adapter and changed
+     * only in place, so notifyDataSetChanged is enough to redraw it.
+     */
+    private final List<LeaveMainModel> shownList = new ArrayList<LeaveMainModel>();
+
+    /**
+     * Null while every model is shown.
+     */
+    private RowFilter rowFilter;
 
     private Activity activity;
 
@@ -49,7 +69,7 @@
 
     private void setupRecyclerView()
     {
-        adapter = new LeaveMainAdapter(leaveList, activity);
+        adapter = new LeaveMainAdapter(shownList, activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         //竖直
@@ -68,9 +88,9 @@
             @Override
             public void onValueSet(int position, String arg0)
             {
-                // The position indexes leaveList directly, which holds because the adapter was
-                // built over this same list.
-                LeaveEntryActivity.start(activity, leaveList.get(position));
+                // The position indexes shownList, the list the adapter was built over. It does not
+                // fit leaveList while a filter hides rows.
+                LeaveEntryActivity.start(activity, shownList.get(position));
             }
         });
     }
@@ -87,9 +107,49 @@
             {
                 leaveList.addAll(mlist);
             }
+            rebuildShownList();
             // The adapter is created in start, so this method needs start to have run first.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the models that the filter accepts, or all of them for null. The filter stays in
+     * force for later results and may be set before start.
+     */
+    public void setRowFilter(RowFilter filter)
+    {
+        rowFilter = filter;
+        rebuildShownList();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing among the new rows.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of rows on screen. Zero with a non-empty leaveList means that nothing matches.
+     */
+    public int getShownCount()
+    {
+        return shownList.size();
+    }
+
+    private void rebuildShownList()
+    {
+        // Collected apart first, so a filter that throws leaves the present rows as they are.
+        List<LeaveMainModel> rows = new ArrayList<LeaveMainModel>();
+        for (LeaveMainModel model : leaveList)
+        {
+            if (rowFilter == null || rowFilter.accept(model))
+            {
+                rows.add(model);
+            }
+        }
+        shownList.clear();
+        shownList.addAll(rows);
     }
 
     public void loadMainList()
